The only way to load a report template is the file chooser. Templates are edited outside this window, so every correction means browsing to the same file again, and switching between two or three templates means the same search each time. Only the folder is remembered, never the file.

Let users get back to the last few templates they picked directly from the window, including after it is closed and reopened, with the newest first. If a template no longer exists, say so clearly however it was picked, and stop offering it. A template that fails to parse must stay on offer.

Today the Load template handler takes the selected file from the chooser, stores the chooser's current directory under "templateFilePath", and goes straight into the try block that sets up the parser. The comment there says it plainly: the folder is saved, not the file. Once the handler returns, the window has no record of which template was picked.

That matters because a template is a CSV file that people correct in another program. The natural cycle is to load it, notice a mistake, fix it, and load it again. Each round goes through the dialog and a search of the folder, although the user wants exactly the file from a minute ago. Someone who alternates between a weekday template and a holiday template pays the same price on every switch.

The smallest answer would be a single reload button that reads the last file again. It covers the correction cycle but does nothing for alternating between templates. A short list of recent files covers both, because its first entry is always the last template picked. It costs one button and a small menu, so I prefer the list. I cap it at five: enough for a handful of templates, and short enough to read at a glance.

The parsing code is currently tied to the chooser, since the try block sits inside the branch that runs when the dialog is approved. I need a second way in, so I split the handler at that point. The chooser part keeps storing the folder and then calls loadTemplate with the file. loadTemplate holds the existing try block, and a menu entry calls the same method. Both routes therefore build the parser in one place and cannot drift apart.

The other design is to have the menu entry preselect a file in the chooser and open it. That saves the search but keeps the dialog, which is the very step I want to remove. Copying the parser setup into a second handler would be worse still, because every later change to the template's date or time patterns would have to be made twice.

For storage I use the saved-values map that already holds "templateFilePath". The values there that I can be sure of are plain strings and the integer under "TipoCodice", so I write each path as its own string under "recentTemplate0" to "recentTemplate4". A single joined string would need a separator that no file name contains, and a list object would put a new kind of value into the map. Numbered keys avoid both. The existing keys keep their names and meaning, so what is already saved stays usable. How the map is written out between sessions is decided elsewhere; the folder probably survives a restart by the same route, and the new strings should travel with it.

Take an empty list and a user who picks /data/a.csv. Under the present lines the map receives "templateFilePath" with /data and nothing else. Under the new lines it also receives "recentTemplate0" with /data/a.csv. If the user then picks /data/b.csv, the folder entry stays /data, b.csv moves to position 0 and a.csv to position 1. Choosing a.csv from the menu swaps them again. The file is taken out of the list before it is put at the front, so it never appears twice.

The list is written before the parser starts, not after it succeeds. A template with a typing error is the one the user most wants to reopen, so remembering only successful loads would leave out the main case. The folder is already stored before parsing for the same sort of reason, and the two now behave alike.

A remembered path can go stale, because files get moved or deleted. The present code hands whatever the chooser returns to the parser without checking that it is there. I check exists() first in loadTemplate. If the file is missing, the user gets "Template file not found: " followed by the path, the entry is dropped, and no parser is created. Continuing the example, if a.csv sits at position 0 and has been deleted, choosing it leaves b.csv at position 0 and removes the key for position 1. The check also applies to a name typed into the chooser that does not exist, which is a deliberate change: the message is the same whichever way the file is picked.

I use exists() rather than isFile() so that the check rejects only what is really absent. Anything else still reaches the parser and the existing "Error reading template file" handling around it. Paths are compared and stored in absolute form, because the working directory may differ the next time the window opens. Two different spellings of one path, such as one containing a "." segment, can still give two entries. Both open the right file, so I accept that rather than start resolving paths.

The menu is built from the map each time the button is pressed, so I need no extra field to keep in step and nothing to restore when the window opens. The entries show the full path, since templates in different folders may well share a name. With nothing saved, the menu holds one disabled entry reading "No recent templates". That explains itself better than a button that does nothing, and it avoids having to enable the button at the right moments.

On the form, the new button goes right after Load template in the bottom row. GroupLayout requires a component to be in both the horizontal and the vertical group, so it has to be added to each. The progress bar next to it is the part of the row that stretches, so it absorbs the loss when the window is narrow; the preferred width of the row grows by one button and a gap.

Nothing changes for the code that opens this window. The base creates it by passing itself to the constructor, and a test creates it and then closes it. Neither signature is touched, and the new work happens only when a template is picked or the menu is opened. Picking a recent entry twice in quick succession starts two reads, just as approving the dialog twice does now, so I add no locking for it.

A test should pin down the list rather than the Swing menu. Picking the same file twice leaves one entry. Picking an older entry moves it to the front. A sixth distinct file pushes out the oldest, leaving exactly five keys. A missing file is removed, the later entries move up, and no leftover key remains at the end. Finally, a file that exists but does not parse must still be at position 0 afterwards.

@@ -38,6 +38,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -47,6 +49,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -299,6 +303,7 @@
 		jComboBoxTipoCodice = new JComboBox<>();
 		jButtonAnalyze = new JButton();
 		jButtonLoadTemplate = new JButton();
+		jButtonRecentTemplates = new JButton();
 		jScrollPane2 = new JScrollPane();
 		jListReportInputDatesExceptions = new JList<>();
 		jScrollPane3 = new JScrollPane();
@@ -360,6 +365,15 @@
 			public void actionPerformed(
 					final java.awt.event.ActionEvent evt) {
 				jButtonLoadTemplateActionPerformed(evt);
+			}
+		});
+
+		jButtonRecentTemplates.setText("Recent templates");
+		jButtonRecentTemplates.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(
+					final java.awt.event.ActionEvent evt) {
+				jButtonRecentTemplatesActionPerformed(evt);
 			}
 		});
 
@@ -423,6 +437,8 @@
 														GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.addGap(18, 18, 18)
 												.addComponent(jButtonLoadTemplate)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(jButtonRecentTemplates)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -493,6 +509,7 @@
 												.addComponent(jComboBoxTipoCodice, GroupLayout.PREFERRED_SIZE,
 														GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.addComponent(jButtonLoadTemplate)
+												.addComponent(jButtonRecentTemplates)
 												.addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 29,
 														GroupLayout.PREFERRED_SIZE)))
 								.addContainerGap())
@@ -545,6 +562,27 @@
 			// Saves the folder, not the file. It is stored before parsing, so it is remembered
 			// even if the parse fails.
 			valoriSalvati.put("templateFilePath", templateFileChooser.getCurrentDirectory().getAbsolutePath());
+
+			loadTemplate(choosenFile);
+		}
+
+	}//GEN-LAST:event_jButtonLoadTemplateActionPerformed
+
+	/**
+	 * Reads a template in the background, whether it comes from the file chooser or from the
+	 * recent templates menu. A file that does not exist is reported and dropped from the recent
+	 * templates.
+	 */
+	private void loadTemplate(final File choosenFile) {
+		// Taken out first in both cases, so a file that is picked again moves to the front instead
+		// of being listed twice.
+		final List<File> recentTemplates = getRecentTemplates();
+		recentTemplates.remove(choosenFile.getAbsoluteFile());
+
+		if (choosenFile.exists()) {
+			// Stored before parsing, so a template with errors can be corrected and picked again.
+			recentTemplates.add(0, choosenFile.getAbsoluteFile());
+			saveRecentTemplates(recentTemplates);
 
 			try {
 				// The parser receives the interface, the current code type and the patterns
@@ -626,9 +664,74 @@
 						"Error",
 						2);
 			}
+		} else {
+			saveRecentTemplates(recentTemplates);
+			TrenoOptionPane.showMessageDialog(
+					this,
+					"Template file not found: " + choosenFile.getPath(),
+					"Error",
+					2);
 		}
 
-	}//GEN-LAST:event_jButtonLoadTemplateActionPerformed
+	}
+
+	/**
+	 * Opens a menu under the button with the recent templates, newest first. The menu is built
+	 * from the saved values on each click, so it is always up to date.
+	 */
+	private void jButtonRecentTemplatesActionPerformed(
+			@SuppressWarnings("UnusedParameters") final ActionEvent evt) {//GEN-FIRST:event_jButtonRecentTemplatesActionPerformed
+		final JPopupMenu recentMenu = new JPopupMenu();
+
+		// The full path is shown, because templates in different folders may share a name.
+		for (final File templateFile : getRecentTemplates()) {
+			final JMenuItem templateItem = new JMenuItem(templateFile.getPath());
+			templateItem.addActionListener(e -> loadTemplate(templateFile));
+			recentMenu.add(templateItem);
+		}
+
+		if (recentMenu.getComponentCount() == 0) {
+			final JMenuItem emptyItem = new JMenuItem("No recent templates");
+			emptyItem.setEnabled(false);
+			recentMenu.add(emptyItem);
+		}
+
+		recentMenu.show(jButtonRecentTemplates, 0, jButtonRecentTemplates.getHeight());
+	}//GEN-LAST:event_jButtonRecentTemplatesActionPerformed
+
+	/**
+	 * Returns the saved recent templates, newest first, in a new list that the caller may change.
+	 */
+	private List<File> getRecentTemplates() {
+		//noinspection DuplicateStringLiteralInspection
+		final Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati(MODULE_NAME);
+		final List<File> recentTemplates = new ArrayList<>();
+
+		for (int i = 0; i < MAX_RECENT_TEMPLATES; i++) {
+			if (valoriSalvati.containsKey(RECENT_TEMPLATE_KEY + i)) {
+				recentTemplates.add(new File((String) valoriSalvati.get(RECENT_TEMPLATE_KEY + i)));
+			}
+		}
+
+		return recentTemplates;
+	}
+
+	/**
+	 * Saves the first MAX_RECENT_TEMPLATES entries and removes the keys that a shorter list no
+	 * longer uses.
+	 */
+	private void saveRecentTemplates(final List<File> recentTemplates) {
+		//noinspection DuplicateStringLiteralInspection
+		final Map<String, Object> valoriSalvati = trenoBase.getValoriSalvati(MODULE_NAME);
+
+		for (int i = 0; i < MAX_RECENT_TEMPLATES; i++) {
+			if (i < recentTemplates.size()) {
+				valoriSalvati.put(RECENT_TEMPLATE_KEY + i, recentTemplates.get(i).getPath());
+			} else {
+				valoriSalvati.remove(RECENT_TEMPLATE_KEY + i);
+			}
+		}
+	}
 
 	/**
 	 * Opens in the last output folder saved under "outputFilePath", or "." if none was saved.
@@ -787,6 +890,7 @@
 	private JButton jButtonAnalyze;
 	private JButton jButtonCancel;
 	private JButton jButtonLoadTemplate;
+	private JButton jButtonRecentTemplates;
 	/**
 	 * Backed by tipoCodiceComboBoxModel, whose selection is read by the renderers and both
 	 * workers.
@@ -820,4 +924,15 @@
 	 * path and every handler use it, so they all read and write the same map.
 	 */
 	private static final String MODULE_NAME = "CircolatoSenzaPianificatoReport";
+
+	/**
+	 * Start of the saved-values keys of the recent templates. The position is appended to it, and
+	 * position 0 is the newest.
+	 */
+	private static final String RECENT_TEMPLATE_KEY = "recentTemplate";
+
+	/**
+	 * How many recent templates are kept; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_TEMPLATES = 5;
 }
